While a shopper works through the specification sheet, the summary line under the price always reads "请选择规格" until a full combination matches an option. The toast shown when they tap buy without a matched option says the same thing. With several spec groups, such as colour and size, nothing tells the shopper which group they still have to pick. The sheet should name the groups that are still unchosen, both in the summary line and in the buy prompt. It should fall back to the current generic text when every group is chosen but the combination still matches nothing.

Today refreshView resets the texts every time a label changes: price, stock, the button text, and tvSelectSpecs set to the fixed "请选择规格". It then rebuilds selectedSpecKey from the checked SpecItem entries and runs the filter. If the filter matches, publishResults overwrites the summary with "已选：" plus the option title. If it matches nothing, it only clears selectedOption and returns, so the fixed prompt stays. promptlyBuy has the same blind spot. When the goods have options and selectedOption is null, it toasts the literal "请选择规格" whether zero, one or all groups are checked.

The cause is that a SpecItem only remembers the chosen name and the checked flag, not which group it belongs to. The group title, specsBean.title, is set on the row's TextView in convertView and then forgotten. Without it there is nothing to build a more specific prompt from.

I want each SpecItem to carry its group title, set right where the row is built next to tvSpecTitle.setText(specsBean.title). A small private method can then walk specItems, collect the titles of groups that are not checked and have a non-empty title, and join them with spaces. It returns "请选择 " plus those titles, or "请选择规格" when the list is empty. Both refreshView and promptlyBuy call this method, so the line and the toast always agree. I could look titles up through goodsSpec.specs by index instead, since specItems index i pairs with spec group i. Storing the title on the item keeps that pairing implicit and survives any later reordering. It also avoids touching goodsSpec in a method that may run before the rows exist.

Now the edge cases. refreshView is first called from convertView before any rows are built, while specItems is still empty. The helper then finds no unchosen group and returns the generic text, so the first render is unchanged. When every group is checked but the key matches no option, for example a combination that is out of range, the unchosen list is also empty. The prompt stays "请选择规格", which is still accurate enough and keeps the old behaviour for that case. A deselected label clears checked but keeps the old name. Because the helper looks only at checked, that group is listed again, which is what the shopper needs. Groups whose title is null or empty are skipped, so the prompt never shows a stray blank.

Here is an example with two groups titled 颜色 and 尺码. With nothing checked, the summary today reads "请选择规格". With the change it reads "请选择 颜色 尺码". If the shopper then picks 红色 only, the key becomes "红色". That probably matches no option, since options are keyed by full combinations like 红色_L, so selectedOption stays null. Today the summary still reads "请选择规格" and tapping buy toasts "请选择规格". With the change both read "请选择 尺码". Once L is also picked and "红色_L" matches, publishResults writes "已选：" plus the option title exactly as before.

What stays the same: the key building, the filter, and the no-options path in promptlyBuy, which still goes straight to buy. The "已选：" text and onDismiss also stay, and onDismiss still reports "请选择规格" to the activity when nothing matched. That text lives on the detail page rather than in the sheet, and changing it is outside this request. The comment above refreshView's reset should now say that the prompt names the unchosen groups.

SpecItem has a private constructor and public fields and setters, so a specTitle field with a setter fits its style. TextUtils is already imported, so no new import is needed.

A test should pin down a few things. With two titled groups and none checked, the prompt is "请选择 颜色 尺码". With the first checked, it is "请选择 尺码". With both checked and no matching option, it is "请选择规格". With an empty specItems list, it is "请选择规格". The buy toast should show the same string as the summary line in each case.

@@ -141,6 +141,7 @@
                 LabelsView labelsView = (LabelsView)contentView.findViewById(R.id.lv_specs_view);
                 GoodsSpecBean.SpecsBean specsBean = goodsSpec.specs.get(i);
                 tvSpecTitle.setText(specsBean.title);
+                specItem.setSpecTitle(specsBean.title);
                 labelsView.setLabels(specsBean.items, new LabelsView.LabelTextProvider<GoodsSpecBean.SpecsItemsBean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, GoodsSpecBean.SpecsItemsBean data) {
@@ -193,7 +194,7 @@
             if (selectedOption != null) {
                 buy();
             } else {
-                ToastUtils.showShort("请选择规格");
+                ToastUtils.showShort(getSelectSpecPrompt());
             }
         } else {
             buy();
@@ -280,12 +281,12 @@
 
     //刷新显示
     public void refreshView(){
-        // Resets every text to goods-level values and the prompt; a matched option then overwrites
-        // them in publishResults.
+        // Resets every text to goods-level values and the prompt, which names the groups still
+        // unchosen; a matched option then overwrites them in publishResults.
         GlideImageLoader.loadImage(getContext(), thumbUrl, mImageView);
         tvMarketprice.setText("￥" + marketPrice);
         tvStock.setText("库存" + stock + "件");
-        tvSelectSpecs.setText("请选择规格");
+        tvSelectSpecs.setText(getSelectSpecPrompt());
         tvPromptlyBuy.setText(buttonText);
         selectedSpecKey = new StringBuilder();
         // Example: groups colour and size checked as Red and L give Red_L; with only Red checked
@@ -303,6 +304,24 @@
         getFilter().filter(selectedSpecKey.toString());
     }
 
+
+    /**
+     * 选择规格提示：列出尚未选择的规格组名称，例如“请选择 颜色 尺码”；
+     * 没有未选组（或尚未生成规格行）时返回“请选择规格”
+     */
+    private String getSelectSpecPrompt() {
+        StringBuilder titles = new StringBuilder();
+        for (SpecItem specItem : specItems) {
+            if (!specItem.checked && !TextUtils.isEmpty(specItem.specTitle)) {
+                if (titles.length() > 0)
+                    titles.append(" ");
+                titles.append(specItem.specTitle);
+            }
+        }
+        if (titles.length() > 0)
+            return "请选择 " + titles.toString();
+        return "请选择规格";
+    }
 
     /**
      * 规格选择过滤器
@@ -367,8 +386,14 @@
     class SpecItem{
         public String specName;
         public boolean checked;
+        //规格组名称
+        public String specTitle;
 
         private SpecItem() {
+        }
+
+        public void setSpecTitle(String specTitle) {
+            this.specTitle = specTitle;
         }
 
         public void setSpecName(String specName) {
